The counter screen can only tell the user how far they have walked by showing the raw count, because the view model keeps no notion of progress toward the goal. It cannot report how many steps are left or what share of the goal is done. A goal is also finished only when something calls the stop action, even after the walked count has reached the target. Live progress, meaning percent done and steps remaining, should be published as counts arrive. The goal should finish by itself, exactly once, when the target is reached, and a manual stop should report full progress too.

Today the view model has three jobs. It loads the unfinished goal, toggles the play state, and writes the final counts when the walk is stopped. Between loading and stopping it knows nothing. `setupActiveStepInfo` stores the goal in `lorsaNoActiveModel` and publishes the description and the goal itself. After that the only way forward is `stopLorsaNoActive(int passedCounts)`. That method overwrites both `PassedCount` and `TotalCount` with the passed value, sends pending logs if settings allow, and posts the goal id on `stopStepCounter`. Nothing in between turns a count into progress against `getTotalCount()`.

That gap has two effects. The screen has no "steps left" or percentage to bind to, so the fragment would have to redo the arithmetic against the goal model itself. That logic belongs next to the goal, in the view model. The second effect is worse. Reaching the target does not end the goal. The walk keeps going until someone presses stop, and the stored total then becomes whatever number was walked past the target, because the stop method writes `passedCounts` into `TotalCount`.

I want one new public entry point that takes the current passed count. It publishes a progress percent and a remaining count on two new LiveData fields, each exposed through a getter in the same style as the existing ones. When the count reaches the goal's total, it finishes the goal by calling `stopLorsaNoActive` with the total. Reusing the existing stop path matters. It already does the database update, the conditional log send and the final `stopStepCounter` post, in an order that has a stated reason: the finish screen opens only after the stored counts are final. A second write path would split that ordering.

The arithmetic uses `long`. I read `getTotalCount()` into a `long`, which widens an int return and also unboxes a boxed one, so it does not depend on the exact return type. The passed count is clamped into the range from zero to the total before anything is computed. The percent is `passed * 100 / total` in long arithmetic, so a large goal cannot overflow the multiplication, and it is then cast to int for the LiveData. The remaining count is `total - passed`, published as a `Long`, because it is measured in the same units as the total.

Take a goal with a total of 1000. Today, a walker at 250 steps gets nothing from the view model. With the change, a call with 250 publishes 25 as the percent and 750 as remaining, and writes nothing to the database. A call with 999 publishes 99, because integer division rounds down, and 1 remaining. A call with 1200 is clamped to 1000. It publishes 100 and 0, then calls `stopLorsaNoActive(1000)`. That writes 1000 into both columns, sends logs under the usual settings check, and posts the goal id. Under the present code, the same walker pressing stop at 1200 would store 1200 as the total.

Passing the total rather than the raw count into the stop call is deliberate. An automatic finish means the target was met, so the stored goal should keep its target. A manual stop keeps its current meaning. It is still "complete at whatever was walked", as the comment in `stopLorsaNoActive` says, so that method's writes stay exactly as they are.

The automatic finish must happen only once. Counts from a step sensor keep arriving after the target is crossed. Without protection, every later update would repeat the database write, the log send and the `stopStepCounter` post, and the fragment would probably try to open the finish screen several times. I add a `goalReached` flag. It is cleared at the top of `setupActiveStepInfo`, so each freshly loaded goal starts unfinished. It is set inside `stopLorsaNoActive` right after the database update, which covers both the automatic and the manual finish. The new method returns early while the flag is set, so a count that arrives after a manual stop does not reopen a goal that is already written.

Setting the flag in the stop method, not only in the new method, is what makes the manual path safe as well. I keep `stopLorsaNoActive` itself unguarded. Anyone who calls it twice today gets two writes, and the task does not ask me to change that. It only asks that progress updates never cause a second finish.

A manual stop should also leave the progress LiveData consistent. After it runs, the stored total equals the passed count, so the goal is fully walked by definition. The stop method therefore publishes 100 and 0 before it posts the goal id. The `stopStepCounter` post stays the last thing the method does, so its existing comment about ordering remains true. On the automatic path this means 100 and 0 are published twice in a row, once by the update and once by the stop. That is harmless for LiveData observers, and I prefer it to special-casing the stop method.

There are three edge cases. With no goal loaded, `lorsaNoActiveModel` is null and the new method simply returns. This is the same situation in which `setupActiveStepInfo` publishes null so the fragment leaves the screen, so there is nothing to report progress on. A goal whose total is zero or negative has no meaningful percentage and could not be finished sensibly. The method returns without publishing or writing, instead of dividing by zero or finishing with a zero total. A negative passed count is clamped to zero and reports 0 percent with the full total remaining.

The class header comment describes what the view model does and the required call order, so it needs a sentence about the new progress reporting, the automatic finish, and the rule that progress updates, like stop, rely on `setupActiveStepInfo` having run first. The existing requirement that setup runs before stop stays in place, since `stopLorsaNoActive` still dereferences the field directly.

The existing LiveData fields, getters and constructor keep their names and signatures. The dependency-injection factory that builds the view model and the fragment that holds it therefore compile unchanged. The fragment can observe the two new getters whenever it is ready to show progress. Until it does, the only observable difference is that `stopLorsaNoActive` also sets the two progress values.

Tests should pin down the following. Partial progress gives floor percentages and exact remaining counts. A count at the total triggers exactly one database update with the total in both columns and one `stopStepCounter` post. Counts beyond the total are clamped, and later counts are ignored. A manual stop sets the progress to 100 and 0 and blocks later automatic finishes. Reloading with `setupActiveStepInfo` clears the finished state. A null goal or a non-positive total publishes nothing.

@@ -5,6 +5,9 @@
  * changePlayState publishes the opposite of the stored state. stopLorsaNoActive writes the final
  * counts, sends pending logs when settings allow, and publishes the goal id. The loaded goal is
  * kept in a field between calls, so setupActiveStepInfo must run before stopLorsaNoActive.
+ * updatePassedCount publishes live progress (percent done and steps remaining) toward the loaded
+ * goal and finishes the goal by itself, exactly once, when the passed count reaches the total; like
+ * stopLorsaNoActive it relies on setupActiveStepInfo having run first.
  */
 package com.prilavel.lorsano.ui.counter;
 
@@ -33,6 +36,13 @@
      */
     private LorsaNo lorsaNoActiveModel;
 
+    /**
+     * Set once the active goal has been finished, either by a manual stop or by updatePassedCount
+     * reaching the total. Later count updates are then ignored so the goal is written and reported
+     * only once. Cleared whenever setupActiveStepInfo loads a goal.
+     */
+    private boolean goalReached;
+
     //LiveData
     private final MutableLiveData<String> giftStepsDescription = new MutableLiveData<>();
     private final MutableLiveData<LorsaNo> lorsaNoCounterInfo = new MutableLiveData<>();
@@ -42,6 +52,8 @@
      */
     private final MutableLiveData<NotificationStatus> stepCounterplayState = new MutableLiveData<>();
     private final MutableLiveData<Integer> stopStepCounter = new MutableLiveData<>();
+    private final MutableLiveData<Integer> stepProgressPercent = new MutableLiveData<>();
+    private final MutableLiveData<Long> remainingSteps = new MutableLiveData<>();
 
     public LorsaNoSender stepCounterLogSender;
 
@@ -66,6 +78,8 @@
     }
 
     public void setupActiveStepInfo() {
+        // A freshly loaded goal has not been finished yet, whatever happened to the previous one.
+        goalReached = false;
         lorsaNoActiveModel = getRepository().getUnfinishedStep();
         if (lorsaNoActiveModel != null) {
             // The play state lives in the repository, not in the goal record, so it is copied onto
@@ -93,10 +107,40 @@
         // whatever was walked; with 80 passed, both columns become 80.
         values.put("TotalCount", passedCounts);
         lorsaNoDatabase.getDatabase().update("lorsaNo", values, where, null);
+        goalReached = true;
         sendStepCounterLogs();
+        // The stored total now equals the passed count, so the goal reads as fully walked.
+        stepProgressPercent.setValue(100);
+        remainingSteps.setValue(0L);
         // Posted last, after the database write and the log send, so the finish screen opens only
         // once the stored counts are final.
         stopStepCounter.setValue(lorsaNoActiveModel.getGiftId());
+    }
+
+    /**
+     * Publishes progress toward the active goal for the given passed count, and finishes the goal
+     * when the count reaches its total. The count is clamped between zero and the total; with a
+     * total of 1000, a count of 250 gives 25 percent and 750 remaining, and a count of 1200 gives
+     * 100 percent, 0 remaining and a stop that stores 1000 in both columns. Counts that arrive
+     * after the goal has been finished, or while no goal with a positive total is loaded, are
+     * ignored.
+     */
+    public void updatePassedCount(int passedCounts) {
+        if (lorsaNoActiveModel == null || goalReached) {
+            return;
+        }
+        long total = lorsaNoActiveModel.getTotalCount();
+        if (total <= 0) {
+            return;
+        }
+        long passed = Math.max(0L, Math.min(passedCounts, total));
+        // Long arithmetic keeps the multiplication from overflowing on very large goals.
+        stepProgressPercent.setValue((int) (passed * 100L / total));
+        remainingSteps.setValue(total - passed);
+        if (passed >= total) {
+            // The target was met, so the stored goal keeps its target instead of the overshoot.
+            stopLorsaNoActive((int) total);
+        }
     }
 
     public void changePlayState() {
@@ -120,4 +164,12 @@
     public MutableLiveData<Integer> getStopStepCounter() {
         return stopStepCounter;
     }
+
+    public MutableLiveData<Integer> getStepProgressPercent() {
+        return stepProgressPercent;
+    }
+
+    public MutableLiveData<Long> getRemainingSteps() {
+        return remainingSteps;
+    }
 }
